When loading the interest list hits a brief connection problem, the presenter is told at once that it failed, even though asking again would often work. Let the list load survive one such failure before reporting it. Failures flagged as server errors should still be reported immediately.

Today p2mGetInterestList sends a single request, and its onError passes every failure straight to m2pGetInterestListFail. The callback receives isServerError, but only forwards it and never uses it to decide anything. A momentary loss of connection is therefore as final as an error flagged as coming from the server. Fetching a list should be safe to repeat, so one more attempt costs little and can spare the user a failed screen.

I move the request into a private function that takes the number of retries left, and p2mGetInterestList starts it with one. In onError, when isServerError is false and a retry remains, the function calls itself with one fewer and returns without telling the presenter. Each attempt builds its own HttpRequestParam, so I do not depend on a used one being reusable. A retry inside RequestUtil would be the obvious alternative, but it would probably affect requests that write data, where a lost reply does not prove that the write failed. The presenter constructs this model with itself as the only argument and holds it as PersonalInfoMarketContract.Model, so I keep both the constructor and the overridden signature as they are.

Take isServerError false, errCode 7 and a null strErrMsg. At present the presenter immediately gets false and "7". With the change a second request goes out first; if that one fails in the same way, the presenter gets false and "7" once, and if it gets a reply, onSuccess handles it as usual. With isServerError true and strErrMsg "busy", the presenter gets true and "busy" after the first attempt, both now and afterwards.

The cost is that a lasting connection failure is reported later, after two attempts. I still have to check that a cancelled request does not arrive in onError with isServerError false, because it would then be sent again. Tests should pin down that two connection failures cause exactly two requests and one fail callback, that a failure followed by a good reply causes no fail callback, and that a server error causes no second request. The header comment also has to mention the repeat.

@@ -2,7 +2,8 @@
  * Sends three HTTP requests through RequestUtil, and each one reports its outcome to the
  * presenter. A reply counts as success only when isSubCodeSuccess holds, and otherwise the reply's
  * message goes to a fail callback. Transport errors pass strErrMsg, or the error code as text when
- * that is null. Request bodies are maps serialised to JSON.
+ * that is null. The interest list is requested once more after an error that is not a server
+ * error, and only the last attempt is reported. Request bodies are maps serialised to JSON.
  */
 package com.evretra.bls.chat.personal.info.market.model
 
@@ -20,7 +21,16 @@
 
 class PersonalInfoMarketModel(private val iPresenter: PersonalInfoMarketContract.Presenter) : PersonalInfoMarketContract.Model {
 
+    companion object {
+        // How many times the interest list is requested again after a connection failure.
+        private const val INTEREST_LIST_RETRIES = 1
+    }
+
     override fun p2mGetInterestList() {
+        requestInterestList(INTEREST_LIST_RETRIES)
+    }
+
+    private fun requestInterestList(retriesLeft: Int) {
         val param = HttpRequestParam(CurLocales.instance().API.fxChatApi.getInterestList, 2)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
@@ -39,6 +49,12 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // Reading the list has no side effects, so a connection failure may be retried.
+                // Server errors are reported at once.
+                if (!isServerError && retriesLeft > 0) {
+                    requestInterestList(retriesLeft - 1)
+                    return
+                }
                 // When strErrMsg is null the numeric code becomes the message, so errCode 7 gives
                 // "7".
                 iPresenter.m2pGetInterestListFail(isServerError, strErrMsg ?: errCode.toString())
